The book container's translation walk loses children and can misname pages. When a child is added that is translatable but carries no page name, it gets no button, and then the walk never returns it, so it drops out of translation entirely. A button whose page failed to be added is also not ignored: its label is handed to whatever translatable child comes later, so an unrelated page can end up with a wrong name. The walk should return every translatable child in order, and a button should only name the page directly after it.

Today getTRChildren walks the children with one piece of state, currentPageName. Every FlexiButtonElf overwrites it with its label. Every TranslatableOrComponent takes that name if it is non-null, clears it, and is added to the result. Anything else is skipped silently. The header comment and addTRChild describe a strict layout: a page always sits directly behind its button. The reading side does not hold to that layout. It accepts any distance between a button and the next page.

The first gap comes from addTRChild itself. A child that is not a TranslatableOrComponent throws ClassCastException at the getTRPageName cast, so no button is made. The child is still passed to super.addTRChild, so the book holds it. But getTRChildren only keeps TranslatableOrComponent instances, so such a child is never handed back. Anything that walks the book for translation loses it, even though the book accepted it through the translation entry point.

The second gap is the orphan button. In addTRChild the button is added first, and the page's own super.addTRChild sits in a try that swallows every Exception. If that second call fails, the button stays with nothing behind it. Button creation can also fail silently, which leaves a page with no button. Put the two together and getTRChildren carries the orphan's label forward to the next page that lacks a button, because the pending name survives until some TranslatableOrComponent takes it.

Here is a concrete case. Take the children button "A", a plain translatable z that is not a TranslatableOrComponent, and a page q that is a TranslatableOrComponent but lost its button. At present the result is just q, renamed to "A", and z is missing. With the new pairing, "A" has no page directly after it, so it is left out. The result is z and then q, and q keeps whatever page name it already had. The normal case does not change. For button "A", x, button "B", y, both versions give x the name "A" and y the name "B", and return x and y in that order.

The fix is to read the layout the way addTRChild writes it: by adjacency, not by carrying state forward. I will add a small private static helper, isPageButton, that decides whether the child at an index is a label for the child right after it. The loop then has three cases. A page button gets its label applied to the next child, that child is added, and the index steps over it. An unpaired FlexiButtonElf is left out, as buttons always were. Any other translatable child is added as it is.

The obvious alternative is to keep currentPageName and clear it whenever a non-page child turns up. That would still let an orphan's label jump to a later page that lacks a button. Only strict adjacency matches what addTRChild produces, so the pending-name variable goes away.

One ambiguity needs a rule. If FlexiButtonElf is itself a TranslatableOrComponent, and it probably is, then two buttons in a row followed by a page could be read two ways: an orphan followed by a labelled page, or a label on a button-page followed by a page that lost its button. The helper treats a button as a label only when the next child is a TranslatableOrComponent that is not a FlexiButtonElf. So the button nearest a page wins, and the one in front of it counts as the orphan. A FlexiButton placed as a page stays out of the result, which is no worse than today, since every FlexiButtonElf is dropped now. A trailing button at the end of the list fails the bounds check and is skipped.

The plain-translatable branch checks TranslatableOrComponent or TranslatableComponent. That way every child the old loop kept is still kept, whatever the relation between the two interfaces turns out to be. A child that is neither is skipped, as it is now. A button whose getTRLabelString returns null still pairs with its page but does not call setTRPageName. That matches the old null check, so the page keeps its own name.

The comments need to follow. The header currently says the label goes to "the next translatable child". It should say the button is paired with the page directly after it, that unbuttoned translatable children are returned as they are, and that lone buttons are dropped. The ClassCastException comment in addTRChild should say the unbuttoned child still comes back from getTRChildren. The comment about the button preceding its page should say what happens when the page cannot be added. The "e.g." example in the loop stays true under the new rule and moves into the paired branch.

A test should pin down four things. First, the normal alternating layout gives each page its own label. Second, button "A", z, q returns z and q with q's name untouched. Third, a trailing button adds nothing. Fourth, button, button "B", page gives the page the name "B" and leaves the first button out. It should also check that a page with no button directly in front keeps its existing name rather than picking up an earlier label.

@@ -1,8 +1,10 @@
 /*
  * Lets a book container take part in translation. Each page added through addTRChild is preceded
  * by a FlexiButton child labelled with the page name. getTRChildren reverses this: it walks the
- * children in order, takes each button's label as the page name of the next translatable child,
- * and leaves the buttons out of what it returns.
+ * children in order, pairs each button with the translatable page directly after it, gives that
+ * page the button's label as its page name, and leaves the buttons out of what it returns.
+ * Translatable children that have no button of their own are returned as they are, and a button
+ * with no page directly after it is left out.
  */
 package com.torvolio.elf.com.torvolio.diamonds;
 
@@ -28,7 +30,8 @@
 		try {
 			String pageText;
 			// A child that is not a TranslatableOrComponent throws ClassCastException here, so no
-			// button is made and only the child itself is added.
+			// button is made and only the child itself is added; getTRChildren still returns it,
+			// without a page name.
 			pageText = ((TranslatableOrComponent) elf).getTRPageName();
 
 			try {
@@ -40,8 +43,9 @@
 				if (pageText != null) {
 					((TranslatableLabel) buttonElf).setTRLabelString(pageText);
 				}
-				// The button is added before its page, so getTRChildren finds the button directly
-				// in front of it.
+				// The button is added directly before its page, so getTRChildren pairs the two.
+				// Should the page itself fail to be added, the button stays behind alone and
+				// getTRChildren leaves it out instead of passing its label to a later page.
 				super.addTRChild((TranslatableComponent) buttonElf);
 			}
 			catch (ElfException e) {
@@ -60,6 +64,20 @@
 		}
 	}
 
+	/*
+	 * True when the child at index i is a page button as addTRChild leaves them: a FlexiButtonElf
+	 * with a translatable page directly after it. When two buttons stand in a row, the second is
+	 * taken as the label of what follows, and the first counts as a button whose page went missing.
+	 */
+	private static boolean isPageButton(Vector chs, int i)
+	{
+		if (!(chs.elementAt(i) instanceof FlexiButtonElf) || i + 1 >= chs.size()) {
+			return false;
+		}
+		Object next = chs.elementAt(i + 1);
+		return next instanceof TranslatableOrComponent && !(next instanceof FlexiButtonElf);
+	}
+
 	public Enumeration getTRChildren()
 	{
 		Vector v = new Vector();
@@ -67,24 +85,31 @@
 
 		Vector chs = getChildren();
 
-		String currentPageName = null;
 		int i;
 
 		for (i = 0; i < chs.size(); i++) {
 			ci = (ComponentInterface) chs.elementAt(i);
-			if (ci instanceof FlexiButtonElf) {
-				currentPageName = ((TranslatableLabel) ci).getTRLabelString();
-			}
-			else if (ci instanceof TranslatableOrComponent) {
-				TranslatableOrComponent toc = (TranslatableOrComponent) ci;
+			if (isPageButton(chs, i)) {
+				String pageName = ((TranslatableLabel) ci).getTRLabelString();
+				TranslatableOrComponent toc = (TranslatableOrComponent) chs.elementAt(i + 1);
 
-				if (currentPageName != null) {
-					toc.setTRPageName(currentPageName);
-					// Cleared so that a label names only the next page; e.g. children button "A",
-					// x, y give x the page name "A" and leave y's page name unchanged.
-					currentPageName = null;
+				// A label names only the page directly after it; e.g. children button "A",
+				// x, y give x the page name "A" and leave y's page name unchanged.
+				if (pageName != null) {
+					toc.setTRPageName(pageName);
 				}
 				v.addElement(toc);
+				// The page is taken together with its button, so step over it.
+				i++;
+			}
+			else if (ci instanceof FlexiButtonElf) {
+				// A button with no page directly after it, left behind when its page could
+				// not be added; it names nothing and stays out of what is returned.
+			}
+			else if (ci instanceof TranslatableOrComponent
+				|| ci instanceof TranslatableComponent) {
+				// A translatable child that came without a button keeps its own page name.
+				v.addElement(ci);
 			}
 		}
 
